Orders are saved with the stored keys of their order type, nature, settlement type and domestic/foreign category, but those four categories only translate one way. Code holding a stored key cannot ask for the matching category, and converting by constant name is wrong, because the adjustment order's stored key differs from its name. Please make it possible to go from a stored key back to the category for all four. A key that matches nothing should fail with a business error that names the category and shows the key. Existing keys, labels and behaviour must stay as they are.

The enums for order type, order nature, settlement type and domestic/foreign sort each carry a key and a label. In the lines I am working on, a constant can hand out its key through getKey() and its label through getName() (getame() on OrderSort), but nothing takes a key and returns the constant. The write side clearly relies on those keys: AbstractOrderDao stores getOrderNatrue().getKey(), getProductType().getKey() and getOrderType().getKey() on the order record. Anyone who later reads such a record has a bare string and must write the mapping again by hand.

The tempting shortcut is valueOf, and OrderType shows why it is a trap. Its own comment says that Z stores "C", not "Z", so the constant name and the stored key are two different things. The comment already warns against name() in the writing direction but has nothing to recommend for the reading direction. For nature and settlement the stored keys are digits, which can never be Java constant names, so valueOf cannot work there at all.

Take a stored order type of "C". Today the only generic conversion is OrderType.valueOf("C"), which throws IllegalArgumentException because no constant has that name. With the lookup, OrderType.getByKey("C") compares against each stored key and returns Z. The other way round, valueOf("Z") happily returns Z today although "Z" is not a stored key, whereas getByKey("Z") is refused with a KDBizException reading 不存在的订单类型Key: Z. For settlement, valueOf("2") throws, while ProductType.getByKey("2") returns the constant whose key is "2".

I loop over values() and compare the key field rather than writing a switch per enum. A switch would list every key a second time, and the "C" for Z is exactly the sort of entry that gets mistyped in a second list. With the loop, the constant declaration stays the only place where a key is written, and a constant added later is resolvable without further work. The enums have only a handful of constants each, so a prebuilt map would bring more code than benefit. A shared helper across the four would need a common interface or a function argument, which is heavier than four short methods sitting next to the keys they read.

For a key that matches nothing I throw rather than return null. A null category would travel on and probably surface later as a NullPointerException in something like getOrderType().getKey(), far from the bad value. KDBizException with a ResManager text gives the user a localized message, and including the key makes the bad record traceable. The comparison is written as type.key.equals(key), so a null key also ends in that business exception, with "null" in the text, instead of a NullPointerException. Matching is exact: no trimming and no case folding, since the stored keys are written exactly as getKey() returns them.

Each message names its own category, so a wrong settlement key is not reported as a wrong order type. The order type text uses the resource id AbstractOrderModel_21, and the other three use AbstractOrderModel_23 to AbstractOrderModel_25. Translations for those three probably have to be added to the language resources; as far as I know the platform falls back to the Chinese default text in the call when an id has no entry, but that should be checked along with the ids being free.

Nothing existing changes for callers. The constants, their keys, getKey() and the label accessors stay as they are, and I leave the odd name getame() alone because other code may call it. The one text that needs to move along is the OrderType comment: it should now point to the pair getKey() and getByKey(), and warn against valueOf() as well as name().

A test should pin the round trip: for every constant of the four enums, getByKey(constant.getKey()) returns that same constant, which also catches two constants accidentally sharing a key. Beyond that it should state explicitly that "C" gives OrderType.Z, that "Z" is rejected, and that both an unknown key and null raise KDBizException with the key in the message.

@@ -125,7 +125,8 @@
 
     /**
      * Order kinds with the key stored for each. Z stores "C", not "Z", so conversions must go
-     * through getKey() rather than name(); for example, Z.getKey() returns "C".
+     * through getKey() and getByKey() rather than name() and valueOf(); for example, Z.getKey()
+     * returns "C" and getByKey("C") returns Z.
      */
     public enum OrderType {
 
@@ -153,6 +154,18 @@
         public String getName() {
             return bridge.loadKDString();
         }
+
+        /**
+         * Resolves a stored key, not a constant name, to an OrderType; an unknown key throws.
+         */
+        public static OrderType getByKey(String key) {
+            for (OrderType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的订单类型Key: %1$s", "AbstractOrderModel_21", "fi-er-business"), key));
+        }
     }
 
     /**
@@ -176,6 +189,15 @@
 
         public String getName() {
             return bridge.loadKDString();
+        }
+
+        public static OrderNatrue getByKey(String key) {
+            for (OrderNatrue natrue : values()) {
+                if (natrue.key.equals(key)) {
+                    return natrue;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的订单性质Key: %1$s", "AbstractOrderModel_23", "fi-er-business"), key));
         }
     }
 
@@ -202,6 +224,15 @@
         public String getName() {
             return bridge.loadKDString();
        }
+
+        public static ProductType getByKey(String key) {
+            for (ProductType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的结算类型Key: %1$s", "AbstractOrderModel_24", "fi-er-business"), key));
+        }
     }
 
     /**
@@ -532,6 +563,15 @@
         public String getame() {
             return bridge.loadKDString();
         }
+
+        public static OrderSort getByKey(String key) {
+            for (OrderSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的订单分类Key: %1$s", "AbstractOrderModel_25", "fi-er-business"), key));
+        }
     }
 
     @Override
